The ADR stock list loads more rows as the user scrolls, so it can become very long, but the only way back to the first row is to fling upwards repeatedly. Let a tap on the list header bring the list back to the top. From far down this should be quick, and the last stretch should still be visibly animated. The automatic scroll must not request more rows on its way up, while paging must keep working once it ends or the user takes over. Header views that handle their own taps should keep them.

The list pages itself. In `onScrolled` the present code compares the last visible position with `contentAdapter.size() - 5` and calls `onLoadMore()` when the position is greater and `hasMore` is true. Each page that arrives makes the way back to the first row longer, and nothing in the scroll handling or in the header setup offers a shortcut. The `onScrollStateChanged` override only calls `super`, so the fragment does not react to the start or end of a scroll at all.

The header is the natural place for the gesture. It is inflated into `headerContainer`, which stands apart from the `RecyclerView`, so it should stay reachable wherever the list is. I set the click listener on `headerContainer` and not on `header`, because `header` is the view that is handed to the presenter for rendering, and the presenter may well set listeners of its own there. A click listener on the parent only receives taps that no child has consumed, so a header cell that handles taps, for example for sorting, keeps them. If the header layout contains a view that swallows every touch, a tap on that view will not reach the container. That still has to be checked against the layout.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. It has two problems: from several hundred rows down the animation takes long, and it passes through the paging check on every frame. A bare `scrollToPosition(0)` is instant, but the content changes without any sense of direction. I combine the two. When the first visible position is greater than `smoothReturnLimit`, which is 20, the list jumps to row 20 and animates from there. Otherwise it animates the whole way.

The paging check is the more important problem. Take 24 rows with 8 on screen and the list at its end, so positions 16 to 23 are visible. The threshold is 24 minus 5, which is 19. An animated return starts at first visible position 16, which is not above 20, so there is no jump. While the last visible position goes through 23, 22, 21 and 20, the present condition is true on every `onScrolled` call, and each of those calls would ask for another page although the user is leaving the end of the list.

With the new lines `returningToTop` is true during that animation, and `loadMoreIfNearEnd` does not call `onLoadMore()` while it is set. When the list comes to rest, positions 0 to 7 are visible, and 7 is not greater than 19, so nothing is requested at the end either. If the user scrolls the same list by hand, the flag is false and the condition has the same outcome as today.

A longer list shows the jump. With 60 rows and 10 on screen, the end shows positions 50 to 59 and the threshold is 55. A tap finds first visible position 50, which is above 20, so the list moves to row 20 at once, shows roughly positions 20 to 29, and animates the rest. The user sees a short upward movement instead of fifty rows going by.

I considered ignoring every upward scroll in `onScrolled` by testing `dy`, which would need no extra state. That would change paging for ordinary scrolling, though, and the need here is limited to the automatic return. `RecyclerView` also reports `onScrolled` with a zero `dy` after a layout that changes the visible range, and the present check reacts to that, so a `dy` test would need care with that case too. A flag that only a header tap can set leaves everything else alone.

The flag must be cleared reliably, because a stuck flag would silently stop paging. The animation runs in `SCROLL_STATE_SETTLING`. Any other state means that the return is over: idle when it arrives or is stopped, dragging when the user touches the list. The override of `onScrollStateChanged` therefore calls `finishReturn` for every state except settling, and only while the flag is set.

If the list already stands at its first row, a smooth scroll moves nothing, so the scroll state may never change and the flag would stay set. `scrollToTop` therefore leaves early when `canScrollVertically(-1)` is false, which also covers an empty list. A fling that is still running when the header is tapped needs care as well. I call `stopScroll()` before setting the flag, so that the idle event from the interrupted fling cannot clear it. A second tap during a return simply ends the first return and starts a new one.

Suppressing the check can hide a request that is really due. With 9 rows and 8 on screen, the threshold is 4, and at the top the last visible position is 7, so the list still wants another page. `finishReturn` therefore runs the check once when the list has actually reached the top. If the return is interrupted halfway, no check is needed at that moment, because the next scroll by hand goes through `onScrolled` with the flag cleared. It also avoids a request when the list is detached in the middle of the animation, which likewise reports an idle state.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` takes effect in the next layout pass, and an animation started before that would begin from the old position. I post the second half to the list, so that it runs after the layout. In between, the user may start dragging, so `animateToTop` first looks at the flag and gives up if it has been cleared. It also handles the case where the rows have shrunk meanwhile and nothing is left to scroll, by finishing the return directly.

The view lifecycle needs one more line. The activity keeps a single `ADRStockPackageListFragment` in a property, so the same instance can probably receive a new view after its old one is destroyed. If that happens during a return, the flag would carry over to the new list. I reset it in `onViewCreated` just before `syncScroll()`. The scroll callbacks and the posted step work on the list they are given, so a late event from an old view does not trigger a new lookup through `contentRecyclerView`.

The paging condition moves into `loadMoreIfNearEnd`, since two callers now need it, and its threshold stays at `size() - 5`. `setHasMore`, which the activity calls, keeps its signature and its meaning. The comment on `hasMore` says that every scroll past the threshold requests rows, which is no longer quite true, so it has to mention the exception. The file description should mention the header tap as well.

A test should pin down the outcome of a tap at the end of a 24-row list: the first row becomes visible and `onLoadMore()` is not called on the way. A tap at the top should leave the flag false, and a later scroll to the end should still request rows. Further cases are a drag that interrupts the return, after which paging works again, and the 9-row list, where arrival at the top does request a page. The jump deserves a case on each side of the limit, with first visible positions 20 and 21.

@@ -3,7 +3,8 @@
  * is read from arguments in onCreateView. onViewCreated then builds an HKStockAdrAdapter and an
  * HKStockAdrPresenter bound to the lifecycle, inflates the header and hooks a scroll listener that
  * asks for more rows near the end. setHasMore controls that paging, and renderHeaderView fills the
- * header once updateHeaderView has inflated it. The list view is found lazily and forgotten on
+ * header once updateHeaderView has inflated it. A tap on the header takes the list back to its
+ * first row without asking for more rows on the way. The list view is found lazily and forgotten on
  * destroyView, so each new view is looked up again.
  */
 package com.quaroza.quote.ui.stockPackage.fragment
@@ -87,9 +88,19 @@
     var presenter: BaseStockListPresenter? = null
     /**
      * Remains true until setHasMore(false) is called. While true, every scroll past the threshold
-     * requests more rows.
+     * requests more rows, except during the automatic return to the top.
      */
     private var hasMore = true
+    /**
+     * True from a tap on the header until the list comes to rest or the user drags it. No rows
+     * are requested while it is true.
+     */
+    private var returningToTop = false
+    /**
+     * When the first visible position is greater than this, a return to the top jumps to this row
+     * and animates only the rest.
+     */
+    private val smoothReturnLimit = 20
     /**
      * Set only when updateHeaderView inflates a header. Calling renderHeaderView before that
      * throws UninitializedPropertyAccessException.
@@ -119,6 +130,9 @@
             it.registerLifeCycle(lifecycle)
         }
         updateHeaderView()
+        // A return that was cut off by the destruction of the previous view must not block paging
+        // in this one.
+        returningToTop = false
         syncScroll()
         contentRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@ADRStockPackageListFragment.context, RecyclerView.VERTICAL, false)
@@ -142,6 +156,11 @@
                 header = it.findViewById(R.id.list_header_layout)
                 it
             })
+            // The listener sits on the container, so header cells that handle taps themselves
+            // keep them and only the remaining taps arrive here.
+            headerContainer.setOnClickListener {
+                scrollToTop()
+            }
         }
     }
 
@@ -149,23 +168,73 @@
         contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The animated return itself runs in the settling state. Idle means that it has
+                // ended, dragging that the user has taken over.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishReturn(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (contentRecyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                    val lastVisibleItemPosition = findLastVisibleItemPosition()
-                    // Example: with 30 rows the threshold is 25, so loading starts once index 26
-                    // is the last visible row. onScrolled fires repeatedly, so onLoadMore can be
-                    // called several times before hasMore changes.
-                    if (lastVisibleItemPosition > contentAdapter.size() - 5) {
-                        if (hasMore) {
-                            onLoadMore()
-                        }
-                    }
+                loadMoreIfNearEnd(recyclerView)
+            }
+        })
+    }
+
+    private fun loadMoreIfNearEnd(list: RecyclerView) {
+        (list.layoutManager as? LinearLayoutManager)?.apply {
+            val lastVisibleItemPosition = findLastVisibleItemPosition()
+            // Example: with 30 rows the threshold is 25, so loading starts once index 26 is the
+            // last visible row. onScrolled fires repeatedly, so onLoadMore can be called several
+            // times before hasMore changes.
+            if (lastVisibleItemPosition > contentAdapter.size() - 5) {
+                if (hasMore && !returningToTop) {
+                    onLoadMore()
                 }
             }
-        })
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = contentRecyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // At the top nothing would move, so no scroll state change would clear returningToTop.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // A running fling is stopped first, so its idle event cannot clear the flag set below.
+        list.stopScroll()
+        returningToTop = true
+        if (manager.findFirstVisibleItemPosition() > smoothReturnLimit) {
+            list.scrollToPosition(smoothReturnLimit)
+            // The jump takes effect in the next layout pass, and the animation has to start
+            // after it.
+            list.post { animateToTop(list) }
+        } else {
+            animateToTop(list)
+        }
+    }
+
+    private fun animateToTop(list: RecyclerView) {
+        // The user may have started dragging since the jump.
+        if (!returningToTop) {
+            return
+        }
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            finishReturn(list)
+        }
+    }
+
+    private fun finishReturn(list: RecyclerView) {
+        returningToTop = false
+        // A short list can be near its end even at the top, and the checks made on the way up
+        // were skipped.
+        if (!list.canScrollVertically(-1)) {
+            loadMoreIfNearEnd(list)
+        }
     }
 
     private fun onLoadMore() {
